The tab tests barely check what the tabs actually say. Only the home tab's offline title, no-network message and refresh label are checked as text. The channel and me tabs are checked offline only by whether the panel is visible. So a tab could show the wrong title, or a panel with a changed or missing message, and every test would still pass. The me tab's grid-label check also fails without saying what was on screen.

Each tab should be shown to name itself above the same no-network message and refresh label. Any failed text check should print what the tab displayed.

The home test has a careful check of the offline screen. It takes texts(home) into a local, then asserts that it contains the run "[首页][网络连接失败，请检查网络设置][刷新]". The local is passed as the failure message, so a mismatch prints what the tab showed. Nothing else in the file checks the panel's wording. The network test only walks from refresh_tv up to each tab's root through panelShown and asks whether every ancestor is VISIBLE. That proves a panel is laid out, not that it says anything in particular.

The channel and me tabs are named in the class comment as 频道 and 我的, but their titles are never asserted. The me tab's grid check, assertTrue(texts(me).contains("[学习]...[帮助]")), is a bare boolean. When it fails it reports nothing about the screen.

Take an example where the channel tab's layout loses its message, or shows the home title by mistake. panelShown still returns true for "channel" as long as refresh_tv and its parents are visible, so the test stays green. With the new checks, switching to the channel tab while offline requires texts of that view to contain "[频道][网络连接失败，请检查网络设置][刷新]" in that order. If the message is missing, the assertion fails and prints everything the tab displayed. For the me tab the expected run is "[我的]" followed by the same message and refresh label.

I want one way of asserting a run of texts that keeps the home test's good habit of reporting what was shown, so I add a small assertShows(root, expected) helper. texts comes from AppTest. It is called from instance test methods and may well not be static, so I make the helper a private instance method rather than a static one beside the other helpers. That way it compiles whatever texts turns out to be. The helper is private and has a new name, so the package-visible helpers MainActivityTest relies on, such as assertKeepsOnlyItsSite, stay exactly as they are.

The panel's wording is now expected on three tabs, so I hold "[网络连接失败，请检查网络设置][刷新]" in a constant and put each tab's title in front of it. The home test keeps its exact expectation, now written as "[首页]" plus that constant. Its comment about title, message and button order still holds.

In the network test I keep the existing loop over all three tags with panelShown. The new text checks come after it, because texts may reasonably skip views under a hidden root, and hidden tabs are set GONE by the fragment manager. So I check each tab while it is the shown one. First home, through tab(host, "home"), which also asserts it is visible. Then I tap tab_channel and tab_me in turn, still offline, and check each. tab already fails with the tag as its message if the fragment is not visible, so a broken tab switch is reported clearly.

This changes where the test stands afterwards. The host is on the me tab when the network comes back instead of on home. The online loop does not care, because it reads every fragment's view by tag and never asks which one is shown. The closing part taps tab_channel before pressing BACK, so it still ends on the channel tab. Tapping tabs should raise no toast, so the final null check on lastToast is probably unaffected. Its comment about the home tab's warning stays true.

In the me test the grid-label check goes through assertShows, with the same expected run and the same order. I also check that "[我的]" is present on the online screen, matching the title the offline check expects. No existing assertion is dropped or loosened. The home check is only reworded through the helper, and every other expectation in the file keeps its values.

@@ -37,6 +37,15 @@
      * the page reports and the loadUrl the opened screen must carry.
      */
     private static final String PAGE = "http://www.webapp.example/index.html#/channel/";
+
+    /** What every tab shows below its title while there is no network: the message, then refresh. */
+    private static final String OFFLINE = "[网络连接失败，请检查网络设置][刷新]";
+
+    /** The view shows expected as one run of texts; a failure prints everything it shows. */
+    private void assertShows(View root, String expected) {
+        String shown = texts(root);
+        assertTrue(shown, shown.contains(expected));
+    }
 
     /** The platform web view inside the X5 stand-in with that id. */
     static android.webkit.WebView web(View root, int id) {
@@ -179,9 +188,8 @@
         NetworkInfo online = setNetwork(null);
         EntityActivity host = start(EntityActivity.class, new Intent());
         View home = tab(host, "home");
-        String shown = texts(home);
         // Title, no-network message and refresh button must appear in this order.
-        assertTrue(shown, shown.contains("[首页][网络连接失败，请检查网络设置][刷新]"));
+        assertShows(home, "[首页]" + OFFLINE);
         assertEquals(null, loaded(home, R.id.home_webview));
 
         setNetwork(online);
@@ -284,7 +292,9 @@
         assertKeepsOnlyItsSite(me, R.id.home_webview);
         // Six grid labels appear in this order, and item i answers with a toast ending in its
         // index, 0 to 5.
-        assertTrue(texts(me).contains("[学习][作业][消息][收藏][会员中心][帮助]"));
+        assertShows(me, "[学习][作业][消息][收藏][会员中心][帮助]");
+        // The tab names itself as 我的 online as well as offline.
+        assertShows(me, "[我的]");
         ViewGroup grid = me.findViewById(R.id.me_recycle);
         for (int i = 0; i < 6; i++) {
             tap(grid.getChildAt(i).findViewById(R.id.me_item_adapter));
@@ -326,6 +336,13 @@
             View root = host.getFragmentManager().findFragmentByTag(tag).getView();
             assertTrue(tag, panelShown(root));
         }
+        // Each tab, once shown, names itself above the same message and refresh button. The texts
+        // are read only from the shown tab, so the host is switched to each in turn and ends on me.
+        assertShows(tab(host, "home"), "[首页]" + OFFLINE);
+        tap(host.findViewById(R.id.tab_channel));
+        assertShows(tab(host, "channel"), "[频道]" + OFFLINE);
+        tap(host.findViewById(R.id.tab_me));
+        assertShows(tab(host, "me"), "[我的]" + OFFLINE);
 
         setNetwork(online);
         host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
